The cash-out calls treat an HTTP 200 whose envelope reports success as good, then decrypt the payload inside the Retrofit callback with nothing around it. If decryption throws, the exception escapes the callback. Config and history listeners never hear back, so the UI waits forever. The rate call sends nothing either. All three let an unhandled exception out of a network callback, which can crash the app.

A payload that cannot be decrypted should count as a failure. Config and history listeners should get (false, null). The rate call should keep its previous JSON and should not notify Unity.

In each of the three read calls, the success branch of onResponse calls ResponseUtil.decryptResponse on dto.getContent() directly. In getCashOutConfigJson and getCashOutRecords the call sits inside the listener's onResult argument list. In getCashOutRate its result is assigned straight to mCashOutRateJson. The surrounding try/catch in each method only covers creating and queuing the call. An exception from decryption inside the callback therefore has nowhere to go. The comment in getCashOutConfigJson already admits this: the callback ends and the listener gets no result.

That is a real hole in this class's contract. Every other failure path tells the listener something. A non-200 code, a failed transport and an envelope with isSuccess false all report (false, null). A caller in the Unity bridge waiting on config or history has no timeout here. It probably leaves its screen waiting. Worse, Retrofit on Android delivers callbacks on the main thread. An exception thrown out of onResponse is probably uncaught there and brings the process down, so a single bad payload can take out the app.

The fix is to run decryption into a local variable inside its own try/catch, before the listener is called. For config and history, the catch reports onResult(false, null), logs the exception under the "cashout" tag in the style of the other failure lines, and returns. Only after decryption succeeds do I call onResult(true, content). I deliberately keep the listener call outside the try. If I wrapped the whole onResult(true, ...) call, an exception thrown by the listener itself would be caught and followed by a second onResult(false, null). The listener would then hear twice with contradictory answers. Keeping the scope tight means decryption failure and listener failure stay distinct.

I considered catching around the whole onResponse body instead. That would also hide a null body or a listener bug behind a false result. It would also change behaviour for things this task is not about. Narrowing the catch to decryption addresses exactly the gap the existing comment describes.

For getCashOutRate the same pattern applies with different consequences. I decrypt into a local rateJson. On failure I log and return without touching mCashOutRateJson and without sending isBonusShow to Unity. The field's contract is that it holds the last successfully decrypted JSON and that a later failure does not clear it. Today a throw during decryption happens before the assignment, so the field is already untouched. But the exception still escapes. Telling Unity to show the bonus when no rate arrived would also be wrong, and the early return avoids that. Storing before notifying Unity stays as it is, so the existing comment about ordering remains true once it moves below the new block.

The header comment says payloads are decrypted into a JSON string and that the rate call keeps its decrypted JSON. I extend it to say that an undecryptable payload counts as failure and leaves the stored rate alone. I also replace the config comment, which would otherwise still claim the listener gets no result. applyCashOut does not decrypt anything and needs no change. The public signatures, the listener interfaces and getCashOutRateJson stay the same, so the Unity bridge and the app startup call compile and behave as before on the normal path.

As an example, take a 200 response whose envelope has isSuccess true but whose content makes decryptResponse throw. Today getCashOutConfigJson logs "getCashOutConfig onResponse phare success :20000", then the exception leaves onResponse and the listener is never called. After the fix, the same response produces onResult(false, null) and a "getCashOutConfig decrypt failure:" log line. For getCashOutRate on first launch with the same response, today the field stays null and the exception escapes. After the fix the field stays null, no isBonusShow message is sent and the callback returns normally. A later good response still stores the JSON and sends "1" to MainThreadHandler.

A test should stub decryptResponse to throw for config and for history and assert exactly one onResult(false, null). It should also feed the rate call a good response followed by one that fails decryption. It then asserts that getCashOutRateJson still returns the first value and that the Unity message was sent only once.

@@ -3,8 +3,9 @@
  * CashOutService from a shared Retrofit instance, adds the common query parameter and runs
  * asynchronously. Only an HTTP 200 with a ResponseDTO that reports success counts as a success.
  * Submit, config and history report through their listener, with any payload decrypted into a JSON
- * string. The rate call instead keeps its decrypted JSON in the singleton for getCashOutRateJson
- * and sends a message to the Unity layer.
+ * string; a payload that cannot be decrypted is reported as a failure. The rate call instead keeps
+ * its decrypted JSON in the singleton for getCashOutRateJson and sends a message to the Unity
+ * layer, and leaves the previous JSON in place when decryption fails.
  */
 package com.jalmezo.courier.lucky.rewards.win.base.netConfig.cashout;
 
@@ -138,10 +139,18 @@
                         ResponseDTO dto = response.body();
                         if (dto.isSuccess()) {
                             LogUtil.d("cashout", "getCashOutConfig onResponse phare success :20000");
-                            // Decryption runs before the listener is called, so an exception from
-                            // ResponseUtil ends this callback and the listener gets no result.
-                            getCashOutConfigListener.onResult(true,
-                                ResponseUtil.decryptResponse(dto.getContent()));
+                            // Decryption runs before the listener is called. If ResponseUtil
+                            // throws, the listener is told of a failure instead of hearing nothing,
+                            // and the exception does not escape the callback.
+                            String content;
+                            try {
+                                content = ResponseUtil.decryptResponse(dto.getContent());
+                            } catch (Exception e) {
+                                getCashOutConfigListener.onResult(false, null);
+                                LogUtil.d("cashout", "getCashOutConfig decrypt failure:" + e.toString());
+                                return;
+                            }
+                            getCashOutConfigListener.onResult(true, content);
                         } else {
                             getCashOutConfigListener.onResult(false, null);
                             LogUtil.d("cashout", "getCashOutConfig onResponse phare failure:" + dto.getCode());
@@ -185,9 +194,18 @@
                         LogUtil.d("cashout", "getCashOutRate onResponse success");
                         ResponseDTO dto = response.body();
                         if (dto.isSuccess()) {
+                            // Decrypt into a local first, so a failure keeps the previous rate and
+                            // Unity is not told about a rate that did not arrive.
+                            String rateJson;
+                            try {
+                                rateJson = ResponseUtil.decryptResponse(dto.getContent());
+                            } catch (Exception e) {
+                                LogUtil.d("cashout", "getCashOutRate decrypt failure:" + e.toString());
+                                return;
+                            }
                             // The JSON is stored before Unity is told, so a Unity handler that
                             // reads getCashOutRateJson in reply finds the new value.
-                            mCashOutRateJson = ResponseUtil.decryptResponse(dto.getContent());
+                            mCashOutRateJson = rateJson;
                             try{
                                 // Calls the method isBonusShow on the Unity object
                                 // MainThreadHandler with "1". Exceptions are dropped so that the
@@ -246,7 +264,15 @@
                         if (dto.isSuccess()) {
                             LogUtil.d("cashout", "getCashOutRecord onResponse phare success :20000");
 
-                            listener.onResult(true, ResponseUtil.decryptResponse(dto.getContent()));
+                            String content;
+                            try {
+                                content = ResponseUtil.decryptResponse(dto.getContent());
+                            } catch (Exception e) {
+                                listener.onResult(false, null);
+                                LogUtil.d("cashout", "getCashOutRecord decrypt failure:" + e.toString());
+                                return;
+                            }
+                            listener.onResult(true, content);
                         } else {
                             listener.onResult(false, null);
                             LogUtil.d("cashout", "getCashOutRecord onResponse phare failure:" + dto.getCode());
